The trophy card adapter can only build a card from scratch. When the JSON leaves a key out, the result holds whatever a freshly constructed card has, so a payload carrying only the changed keys cannot be applied to a card the app already holds.

Callers should be able to read such a partial object against an existing card and get back a new card. Keys that are present win, including an explicit null where that key accepts null. Absent keys keep the existing card's value, "data" included. The existing card must not be modified, and ordinary parsing must behave as it does today.

The reader already separates a key that is absent from a key that is present with null. The header comment says that an explicit null clears an inherited field, while a missing key keeps whatever the instance already holds. That is the distinction a partial update needs. The trouble is that "the instance" is always one that fromJson has just constructed, so what an absent key keeps is only that fresh card's initial value.

Take a card with id "t1" and some data D, and an incoming object {"id":"t2"}. Today "data" is never read, so mask0 stays -1, the reflective constructor runs, and the card gets the declared default for data. Then idSet is nonzero and id becomes "t2". D is lost, because fromJson takes only a reader and knows nothing of the earlier card. With the new entry point and the old card as base, mask0 is still -1, but the card is built with base.data, so it holds D and id "t2".

A caller could try to repair this after parsing by comparing the parsed card with the old one. That cannot work reliably, because presence is known only while reading. Given {"id":null}, the parsed card has a null id, and given {} it has whatever id a new card starts with, which is probably null as well. From outside the two look the same, yet the first should clear "t1" and the second should keep it. The merge therefore has to happen inside the adapter, where idSet and the other flags live.

I add mergeFromJson(reader, base) and move the existing body into a private readCard whose base parameter is nullable. fromJson passes null and mergeFromJson passes the card. One parsing loop serves both, so the key indices and flags cannot drift apart between two copies. A second hand-written loop would be a poor trade, since the branches have to match the order of the options list.

Inside readCard only two things depend on base. The first is where data comes from. If mask0 equals 0xfffffffe, "data" was read and the parsed value is used, even when it is null. Otherwise, a non-null base supplies base.data through the plain constructor. Only when there is no base does the reflective constructor apply the declared default, exactly as it does now. The order of these checks matters, because testing base first would ignore a "data" key that is present.

The second is the starting state of the inherited fields. Before any parsed value is assigned, copyInheritedFields puts the nine inherited values from base onto the new card. The assignments that follow then need no change: a key that was read overwrites the copied value, and a missing key leaves it alone. For {"id":null} against "t1", the copy sets "t1" and the idSet block then writes null. For {}, idSet is 0 and "t1" remains. Placing the copy after those assignments would undo the update, so its position is important.

I return a new card instead of writing into base. The constructor takes data, and I have not checked whether that property can be reassigned, so in-place updating might not even compile. A new instance is also safer. If the reader fails halfway through a malformed object, the exception leaves before a card is built, and base is untouched. Callers that still show the old card are not surprised by a field changing under them.

There are limits that the KDoc should state. The merge is shallow: a "data" object that is present replaces the old one whole, and an absent one means both cards share the same Data reference. Merging inside Data would need presence information from its own adapter, which is a different job. The copy covers the inherited fields this adapter maps to keys, so if PostCard carries other state, it does not travel along; that still has to be checked against the class. Callers also need the concrete adapter type, since a plain JsonAdapter has no such method.

Some comments go stale with this. The options KDoc says its indices match the branches in fromJson, which now sit in readCard. The note on bit 0 and the mask0 example both say that an unread "data" leads to the declared default, which holds only without a base. The header also needs the merge described and its account of the two constructors corrected. I correct all four along with the code.

Tests should pin the merge against a base with every field set to a non-default value. An empty object must give a distinct card with all ten values equal to the base's. {"id":null} must clear only the id, {"data":null} must clear only data, and {"id":"t2"} must keep D. Each case should also assert that base is unchanged afterwards. One more case should run {} through fromJson and confirm that it still yields the declared default for data.

@@ -3,9 +3,10 @@
  * the fields it inherits from PostCard. fromJson reads every key into locals and builds the card
  * only after the whole object is consumed, then copies each inherited field onto the new instance.
  * Whether a key was present is tracked apart from its value, so an explicit JSON null clears an
- * inherited field while a missing key keeps whatever the instance already holds. The plain
- * constructor is used when "data" was read; otherwise a cached reflective constructor lets
- * Kotlin's default apply.
+ * inherited field while a missing key keeps whatever the instance already holds. mergeFromJson
+ * reads the same object as a partial update: the new instance starts from an existing card, so a
+ * missing key keeps that card's value. The plain constructor is used when "data" was read or is
+ * taken from that card; otherwise a cached reflective constructor lets Kotlin's default apply.
  */
 package com.beltetia.domain.models.postcard
 
@@ -23,7 +24,7 @@
 ) : JsonAdapter<TrophyPostCard>() {
     /**
      * Key order fixes the indices returned by selectName: 0 is "data" through 9 is
-     * "displayContext", matching the branches in fromJson.
+     * "displayContext", matching the branches in readCard.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("data", "id", "card_action", "alert_action", "size", "theme", "type",
@@ -68,9 +69,42 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(TrophyPostCard)"
 
-    override fun fromJson(reader: JsonReader): TrophyPostCard {
-        // Bit 0 set means "data" was not read and its declared default should apply; -1 starts
-        // with every bit set.
+    override fun fromJson(reader: JsonReader): TrophyPostCard = readCard(reader, null)
+
+    /**
+     * Reads a partial card and returns a new card that combines it with [base]. A key that is
+     * present wins, and an explicit JSON null clears the field wherever fromJson accepts null. A
+     * missing key keeps the value from [base], which is never modified.
+     *
+     * The merge is shallow: a "data" object that is present replaces the old one as a whole, and
+     * a missing one leaves both cards sharing the same instance.
+     */
+    fun mergeFromJson(reader: JsonReader, base: TrophyPostCard): TrophyPostCard =
+        readCard(reader, base)
+
+    /**
+     * Copies the inherited fields that have a JSON key; "data" is left out because it goes
+     * through the constructor.
+     */
+    private fun copyInheritedFields(source: TrophyPostCard, target: TrophyPostCard) {
+        target.id = source.id
+        target.action = source.action
+        target.alertAction = source.alertAction
+        target.size = source.size
+        target.theme = source.theme
+        target.type = source.type
+        target.position = source.position
+        target.requestViewRefresh = source.requestViewRefresh
+        target.displayContext = source.displayContext
+    }
+
+    /**
+     * Shared by fromJson and mergeFromJson. A null [base] means missing keys keep the values of
+     * a freshly constructed card.
+     */
+    private fun readCard(reader: JsonReader, base: TrophyPostCard?): TrophyPostCard {
+        // Bit 0 set means "data" was not read, so it comes from base or, without one, from its
+        // declared default; -1 starts with every bit set.
         var mask0 = -1
         var data: TrophyPostCard.Data? = null
         var id: String? = null
@@ -149,10 +183,13 @@
         reader.endObject()
         val data_: TrophyPostCard
         // Example: with "data" present mask0 becomes -2 (0xfffffffe) and this branch runs; without
-        // it mask0 stays -1 and the reflective path is taken.
+        // it mask0 stays -1 and data comes from base, or the reflective path is taken when there
+        // is no base.
         if (mask0 == 0xfffffffe.toInt()) {
             // Every defaulted parameter was read, so the constructor can be called directly
             data_ = TrophyPostCard(data = data)
+        } else if (base != null) {
+            data_ = TrophyPostCard(data = base.data)
         } else {
             // Kotlin's default-argument constructor reads bit 0 of the mask and substitutes the
             // declared default for data when it is set.
@@ -166,6 +203,11 @@
                 mask0,
                 /* DefaultConstructorMarker */ null
             )
+        }
+        // Must run before the assignments below, so that keys read from the JSON overwrite the
+        // values copied from base.
+        if (base != null) {
+            copyInheritedFields(base, data_)
         }
         // Inherited fields are assigned after construction because the constructor takes only
         // data; a flagged key whose value was null sets the field to null.
